The Bầu Cua table handles per-player entries badly when a match ends. The code that applies each player's reward and cash is written out twice. It re-applies every entry once per field it contains. It stops with an exception as soon as an entry names someone who has already left the table, so later players keep stale cash and the roulette result is never shown.

Joining a running match has a similar problem: a player entry with eight or nine fields breaks the whole join, so the join result never reaches the screen.

Entries should each be applied once. Entries that cannot be applied should be passed over without losing the rest.

The end-of-match handler splits the message into two sections. The first section gives the new master id and, when there is a second field, the roulette result. The second section is split into per-player entries of id, reward, new cash and out flag. What follows is awkward. The update loop appears twice, once inside the branch that found a roulette result and once in the `else` of the later `reString != null` check. Both copies also carry an inner `for (int j = 0; j < values.length; j++)` loop that never uses `j`. A normal four-field entry therefore writes the same reward, cash, ready and out values four times, and calls `updateMainPlayer()` four times when the entry is the local user's.

The bigger problem is the lookup. Each entry does `(BauCuaPlayer)getPlayer(Long.parseLong(values[0]))` and writes straight into the result. Players leave tables, and the server's result list can easily still include someone who is gone. `getPlayer` probably returns null for an id that is not in the list. Then `player.rewardCash = ...` throws a NullPointerException. Every later entry goes unapplied, and in the roulette branch `showRouletteResult` is never reached, so the screen never spins. The code also reads `results[1]` unconditionally, so a message with no second section throws before anything is applied. An empty second section yields one empty entry, and `Long.parseLong("")` throws as well.

Join has a separate bound bug. Card fields are parsed when `playerParams.length > 7` and the match is running, but the call reads `playerParams[7]`, `[8]` and `[9]`. An entry with eight or nine fields passes the check and then indexes past the end. That exception escapes `processJoinMatchMessage` before `mLocalBroadcastManager.sendBroadcast(intent)`, so the activity waiting for the join result never hears it.

All three problems come from the same place. Each per-player entry is read by hand, inline, with no single spot that decides when an entry is complete enough to use. So I want to rework how this class reads player entries rather than patch each symptom where it appears.

For the end of a match, I move the update of one entry into a private helper, `applyPlayerResult`, that takes the raw entry string. It splits the entry with the same `split(NetworkUtils.ELEMENT_SEPERATOR)` call the loops use today. If the entry has fewer than four fields, the helper returns without doing anything. Otherwise it looks the id up. If the result is not a `BauCuaPlayer`, which covers null, it returns. Otherwise it applies reward, cash, `isReady = false` and the out flag once, and calls `updateMainPlayer()` if the id is the local user's. I keep that call inside the helper, right after the local user's values change, as today. Deferring it to the end of the loop would change when the main player is refreshed relative to other entries, and nothing asks for that.

The handler then keeps its opening exactly as it is: the state reset, the RESULT/WAITING marking and the master update. After that it builds `separateRes` from `results[1]` only when `results.length > 1`, and uses an empty array otherwise. It reads the roulette field as before, runs one loop over the entries through the helper, and only then calls `showRouletteResult(reString, separateRes)` when a result exists. The ordering stays the same as the current roulette branch: players first, then the activity. The no-roulette path now runs the same single loop instead of its own copy.

I considered keeping the two branches and only guarding each copy. That leaves the duplication, and the meaningless inner loop, in two places that would have to stay in step. I also considered calling `updateMainPlayer()` once after the loop. That saves calls, but as said above it moves the refresh.

The activity still receives the raw `separateRes` array, skipped entries included. It gets that array today, and changing what it receives is outside this work. The activity probably looks up players itself when it draws rewards. That still has to be checked, but it is no worse than today, because today such a message never reaches it at all.

Non-numeric ids, rewards or cash in an entry that has four fields still throw NumberFormatException, as they do now. I only skip entries that are structurally incomplete or name an absent player, not ones the server got wrong. I keep the parse order of id, reward, then cash, so any exception that does happen happens at the same field.

For joining, I extract the four fields that open every join and joined entry (id, name, avatar and cash) into `parseBasePlayer`, which returns a fresh `BauCuaPlayer`. The join loop also dropped a duplicate `Long.parseLong(playerParams[0])`, since `id` now comes from `player.id`. The joined handler uses the same helper and sets `isTableMaster`, `vipId`, state and ready afterwards. Field order and parse order are unchanged, so both handlers build the same players they build today. The card check becomes `playerParams.length > 9`, which is exactly the condition under which indexes 7 to 9 exist, and I rewrite the comment above it to say so.

Here are two worked examples. Suppose an end-of-match message has a first section of master 5 and roulette result 2. Its second section holds an entry for player 7 with reward 100, cash 600 and out flag 0, and an entry for player 42, who has left. Under the present lines, player 7's values are written four times. Player 42's lookup then probably yields null and the handler throws, so the roulette result is never shown. Under the new lines, player 7 is updated once and player 42 is skipped. `showRouletteResult` then receives "2" and both raw entries.

For join, take a running match whose second player entry has eight fields. Today the `> 7` test passes, index 8 throws, and no broadcast goes out. With the new lines that player is added without cards, and the broadcast is sent with status true.

What stays as callers know it: `getMainPlayer`, `getPlayerList`, `getPlayer` results for seated players, master flags, ready flags, and the single-player list after `createNewTable`. None of those code paths is touched, and the join helpers assign the same fields from the same positions.

A test should pin several cases. An end-of-match message whose result names an id not at the table must still update the other players and show the roulette result. A message with only the first section must leave cash unchanged, still move the game to WAITING, and still apply a new master. A single entry must set the reward and cash without repeating the update. A join during a match with an eight-field entry must broadcast success and seat that player with no cards, while a ten-field entry still gets its cards parsed.

Finally, I update the end-of-match javadoc so it states that short entries and entries for absent players are skipped, and that a message without a second section applies no per-player results. I also replace the trailing comment about both branches, since there is now one application path.

@@ -107,12 +107,8 @@
 
             for (int i = 0; i < playersStr.length; i++) {
                 String[] playerParams = NetworkUtils.stringSplit(playersStr[i], NetworkUtils.ELEMENT_SEPERATOR);
-                BauCuaPlayer player = new BauCuaPlayer();
-                long id = Long.parseLong(playerParams[0]);
-                player.id = Long.parseLong(playerParams[0]);
-                player.character = playerParams[1];
-                player.avatarId = Integer.parseInt(playerParams[2]);
-                player.cash = Long.parseLong(playerParams[3]);
+                BauCuaPlayer player = parseBasePlayer(playerParams);
+                long id = player.id;
                 player.isReady = "1".equalsIgnoreCase(playerParams[4]);
                 boolean isObserver = "1".equalsIgnoreCase(playerParams[5]);
                 player.vipId = Integer.parseInt(playerParams[6]);
@@ -145,9 +141,9 @@
                     player.state = Player.PlayerState.WAITING;
                 }
 
-                // Cards are parsed only when the entry has more than seven fields and a match is
-                // running, reading fields 7 to 9.
-                if (playerParams.length > 7 && state == GameState.PLAYING) 
+                // Cards are parsed only when a match is running and the entry carries all three
+                // card fields 7 to 9; an entry cut short after the VIP id is seated without cards.
+                if (playerParams.length > 9 && state == GameState.PLAYING) 
                     player.parsePlayerCards(playerParams[7], playerParams[8], playerParams[9]);
 
                 // Cập nhật player vào danh sách
@@ -172,6 +168,19 @@
     }
 
     /**
+     * Reads the id, name, avatar and cash that open every player entry of join and joined
+     * messages into a new BauCuaPlayer; the caller fills in the remaining fields.
+     */
+    private BauCuaPlayer parseBasePlayer(String[] params) {
+        BauCuaPlayer player = new BauCuaPlayer();
+        player.id = Long.parseLong(params[0]);
+        player.character = params[1];
+        player.avatarId = Integer.parseInt(params[2]);
+        player.cash = Long.parseLong(params[3]);
+        return player;
+    }
+
+    /**
      * Each entry holds id, name, avatar, cash and VIP id; newcomers are never master, start
      * WAITING and not ready, and are shown now or queued until the screen can show them.
      */
@@ -183,12 +192,8 @@
             String[] joinedUsers = NetworkUtils.stringSplit(msg, NetworkUtils.ARRAY_SEPERATOR);
             for (int i = 0; i < joinedUsers.length; i++) {
                 String[] params = NetworkUtils.stringSplit(joinedUsers[i], NetworkUtils.ELEMENT_SEPERATOR);
-                BauCuaPlayer player = new BauCuaPlayer();
+                BauCuaPlayer player = parseBasePlayer(params);
                 player.isTableMaster = false;
-                player.id = Long.parseLong(params[0]);
-                player.character = params[1];
-                player.avatarId = Integer.parseInt(params[2]);
-                player.cash = Long.parseLong(params[3]);
                 player.vipId = Integer.parseInt(params[4]);
                 player.state = Player.PlayerState.WAITING;
                 player.isReady = false;
@@ -207,7 +212,9 @@
 
     /**
      * The first section holds the new master id and, when present, the roulette result; the second
-     * lists id, reward, new cash and out flag for each player.
+     * lists id, reward, new cash and out flag for each player. Each entry is applied once; entries
+     * with fewer than four fields or for a player no longer at the table are skipped, and a
+     * message without a second section applies no per-player results.
      */
     @Override
     public void processEndMatchMessage(String msg, boolean status) {
@@ -236,8 +243,10 @@
         }
 
         String res1 = results[0];
-        String res2 = results[1];
-        String[] separateRes = res2.split(NetworkUtils.ARRAY_SEPERATOR);
+        // Without a second section there are no per-player entries to apply.
+        String[] separateRes = results.length > 1
+                ? results[1].split(NetworkUtils.ARRAY_SEPERATOR)
+                : new String[0];
 
         String[] rouletteRs = res1.split(NetworkUtils.ELEMENT_SEPERATOR);
 
@@ -245,46 +254,45 @@
         // A roulette result exists only when the first section has a second field.
         if (rouletteRs.length > 1) {
             reString = rouletteRs[1];
-            
-            for (int i = 0; i < separateRes.length; i++) {
-                String[] values = separateRes[i].split(NetworkUtils.ELEMENT_SEPERATOR);
-
-                for (int j = 0; j < values.length; j++) {
-                    BauCuaPlayer player = (BauCuaPlayer)getPlayer(Long.parseLong(values[0]));
-                    player.rewardCash = Long.parseLong(values[1]);
-                    player.cash = Long.parseLong(values[2]);
-                    player.isReady = false;
-                    player.isOut = values[3].equalsIgnoreCase("1") ? true : false;
-                    if (player.id == GameData.shareData().getMyself().id) {
-                        updateMainPlayer();
-                    }
-                }
-            }
-        }
-        
-        // Player updates are applied in both branches; only when a roulette result exists is the
-        // activity asked to show it, together with the raw per-player entries.
+        }
+
+        // Every entry is applied once, whether or not a roulette result came with the message.
+        for (int i = 0; i < separateRes.length; i++) {
+            applyPlayerResult(separateRes[i]);
+        }
+
+        // Only when a roulette result exists is the activity asked to show it, together with the
+        // raw per-player entries.
         if (reString != null) {
             getGameActivity().showRouletteResult(reString, separateRes);
-        } else {
-            for (int i = 0; i < separateRes.length; i++) {
-                String[] values = separateRes[i].split(NetworkUtils.ELEMENT_SEPERATOR);
-
-                for (int j = 0; j < values.length; j++) {
-                    BauCuaPlayer player = (BauCuaPlayer)getPlayer(Long.parseLong(values[0]));
-                    player.rewardCash = Long.parseLong(values[1]);
-                    player.cash = Long.parseLong(values[2]);
-                    player.isReady = false;
-                    player.isOut = values[3].equalsIgnoreCase("1") ? true : false;
-                    if (player.id == GameData.shareData().getMyself().id) {
-                        updateMainPlayer();
-                    }
-                }
-            }
-        }
-
-    }
-    
+        }
+    }
+    
+    /**
+     * Applies one end-of-match entry of id, reward, new cash and out flag to the matching player.
+     * Entries with fewer than four fields, or whose id names no player at the table, are skipped.
+     */
+    private void applyPlayerResult(String entry) {
+        String[] values = entry.split(NetworkUtils.ELEMENT_SEPERATOR);
+        if (values.length < 4) {
+            return;
+        }
+
+        Player found = getPlayer(Long.parseLong(values[0]));
+        if (!(found instanceof BauCuaPlayer)) {
+            return;
+        }
+
+        BauCuaPlayer player = (BauCuaPlayer) found;
+        player.rewardCash = Long.parseLong(values[1]);
+        player.cash = Long.parseLong(values[2]);
+        player.isReady = false;
+        player.isOut = values[3].equalsIgnoreCase("1") ? true : false;
+        if (player.id == GameData.shareData().getMyself().id) {
+            updateMainPlayer();
+        }
+    }
+
     /**
      * Reconnection messages are not acted on in this game.
      */
